The two page-change callbacks of the viewer each look up the adjacent view pager items by tag, one item at a time, with the same null or type check repeated per item. Each callback should handle its items with a single lookup loop, with no change in behaviour.

When the pager settles exactly on a page, `onPageScrolled` looks up the views tagged `position - 1` and `position + 1` into two locals, `previous` and `next`. It then has two identical `instanceof BasePdfPageView` blocks that call `resetScale()`. `onPageSelected` has the same pattern one level wider. It fetches `current`, `previous` and `next` by tag and invalidates each in its own null-checked block. That is five copies of the same lookup-and-act step. Adding a case, such as a wider neighbour range, means editing several parallel blocks and keeping them in step.

The simplest fix keeps each callback's logic where it is and turns the repeated blocks into a loop over the adapter items involved. In `onPageScrolled` that is an array holding `position - 1` and `position + 1`, since the current item must not be reset. In `onPageSelected` it is the range from `position - 1` to `position + 1`, which includes the current item. I considered one shared helper that returns the neighbour views. However, the two callbacks want different sets of items and do different things with the views, so a helper would need extra parameters and would hide more than it saves.

Tags are still passed as autoboxed `Integer` values to `findViewWithTag`, so the views found are the same as today. The `instanceof` check still filters out nulls and non-page views before `resetScale()`. `canPreload = true` and the later `loadPages(position)` call stay where they are.

In `onPageSelected`, the invalidation order changes from current, previous, next to previous, current, next. `invalidate()` only schedules a redraw, so the order has no visible effect. The existing comment about redrawing neighbours remains accurate.

Example: at position 0, items -1, 0 and 1 are looked up. Item -1 returns null and is skipped, exactly as before. At position 3, items 2, 3 and 4 are invalidated if they are attached. A test that selects a page and checks that the page-change callback still fires with the same page indexes covers the unchanged behaviour.

@@ -385,13 +385,11 @@
             // The pager has settled exactly on a page; neighbours are reset so they are not shown
             // zoomed when swiped back in.
             if (positionOffset == 0) {
-                View previous = viewPager.findViewWithTag(position - 1);
-                View next = viewPager.findViewWithTag(position + 1);
-                if (previous instanceof BasePdfPageView) {
-                    ((BasePdfPageView) previous).resetScale();
-                }
-                if (next instanceof BasePdfPageView) {
-                    ((BasePdfPageView) next).resetScale();
+                for (int neighbour : new int[] { position - 1, position + 1 }) {
+                    View view = viewPager.findViewWithTag(neighbour);
+                    if (view instanceof BasePdfPageView) {
+                        ((BasePdfPageView) view).resetScale();
+                    }
                 }
                 canPreload = true;
             }
@@ -416,19 +414,13 @@
             // the change is announced.
             callbacks.callOnPageChange(visibleCurrentAndNearbyPages, pagesLoader.getPageCount());
 
-            View current = viewPager.findViewWithTag(position);
-            View previous = viewPager.findViewWithTag(position - 1);
-            View next = viewPager.findViewWithTag(position + 1);
             // Neighbours are redrawn too, since their cells may now come from a different cache
             // state.
-            if (current != null) {
-                current.invalidate();
-            }
-            if (previous != null) {
-                previous.invalidate();
-            }
-            if (next != null) {
-                next.invalidate();
+            for (int item = position - 1; item <= position + 1; item++) {
+                View view = viewPager.findViewWithTag(item);
+                if (view != null) {
+                    view.invalidate();
+                }
             }
 
             loadPages(position);
